The werewolf's sound hooks repeat the same registry lookup three times. Each spells out the full "entity.wolf.…" key and differs from the others by only one word, so switching the mob to another vanilla sound family means editing three near-identical lines and keeping them in step. createAttributes has the same kind of noise: it reassigns the builder after every setter even though each setter already returns it. I want both spots reduced to their essentials so the varying parts are easy to see. The sounds played and the attribute values must stay exactly as they are now.

Right now the three sound overrides, m_7515_, m_7975_ and m_5592_, each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl")), with "hurt" or "howl" in place of "growl". The only differences are the last segment of the key and, for m_7975_, a DamageSource parameter that the body ignores. Everything else is copied: the registry, the ResourceLocation construction, the "entity.wolf." prefix. That layout hides the one part that really varies. It also invites drift: if someone changes the family for two of the sounds and forgets the third, the mob ends up mixing sound families.

The fix I want is a small private static method in the class that takes the final word of the key and does the lookup. Each override then reduces to a single call naming growl, hurt or howl. The helper builds the key as "entity.wolf." plus the argument. For "growl" that gives "entity.wolf.growl", which is the same string the current code passes, so the ResourceLocation and the registry result are unchanged. The same holds for "entity.wolf.hurt" and "entity.wolf.howl". The namespace also stays the same. The helper still uses the one-argument ResourceLocation constructor, so the key keeps resolving under the default "minecraft" namespace, just as the SPAWN_BIOMES comment notes for the biome id.

I considered letting the helper take the full key instead of the suffix. That would remove less duplication, because the wolf prefix would still be written three times, and the point here is to keep the family in one spot. I also considered holding the three SoundEvents in static fields. I don't want to do that. The current code looks the event up on every call, and resolving registry entries during class loading could run before the registries are ready. That would change timing, not just shape. Keeping the lookup lazy inside the helper leaves the behaviour exactly as it is.

The helper must be private. The overridden methods are the public surface the game calls, and nothing outside should start depending on a new entry point. Its name shouldn't clash with anything in Monster; a plain descriptive name like wolfSound is safe.

createAttributes is the second spot. It starts from Mob.m_21552_() and then reassigns the local builder five times, each time with builder.m_22268_(…). The comment above it already says that each setter returns the builder, so the reassignments add nothing. I'll write it as one chained expression that starts from Mob.m_21552_() and applies the same five m_22268_ calls in the same order with the same values: 1.2 for f_22279_, 16 for f_22276_, 0 for f_22284_, 10 for f_22281_ and 16 for f_22277_. The method then returns the result directly. The return type stays AttributeSupplier.Builder, so whoever registers the attributes, probably an init class in the mod, keeps getting exactly the same builder state.

The existing comment in createAttributes needs a small rewrite. Its claim that the five values are layered onto the base mob attributes is still true. The part about each setter returning the builder now explains why the calls chain instead of why the variable gets reassigned, so I'll reword it to match the new shape rather than leave it describing a pattern that's gone.

Edge cases are few. If a registry lookup found no entry, the current code would return whatever SOUND_EVENTS.getValue returns for that key. The helper makes the identical call with an identical key, so that outcome doesn't change either. Order matters in the chain only if two setters touched the same attribute. All five attributes here are distinct, and I keep the order anyway, so the final map is the same as before.

Nothing else in the class needs to change to support this. The goal registration, the drop logic, the spawn placement rule and the biome hook don't touch the sound lookups or the attribute builder. No imports are added or removed: ResourceLocation, SoundEvent and ForgeRegistries are still used, now through the helper. The constructors, the spawn packet override and the MobType are untouched.

A test for this should check that m_7515_, m_7975_ with any DamageSource, and m_5592_ return the registry entries for "minecraft:entity.wolf.growl", "minecraft:entity.wolf.hurt" and "minecraft:entity.wolf.howl". It should also check that the supplier built from createAttributes reports 1.2, 16, 0, 10 and 16 for the five attributes. Both checks should give the same results before and after the cleanup, and that is what matters for a pure refactor.

As a concrete example, calling m_5592_ today builds new ResourceLocation("entity.wolf.howl") inline and looks it up. After the change it calls the helper with "howl", which builds the same location from "entity.wolf." + "howl" and performs the same lookup, so the death sound is unchanged.

@@ -114,19 +114,27 @@
 		this.m_19983_(new ItemStack(MonstersModItems.WEREWOLF_FUR.get()));
 	}
 
+	/**
+	 * Looks up a vanilla wolf sound by the last part of its key, so "growl" resolves
+	 * "entity.wolf.growl" in the "minecraft" namespace.
+	 */
+	private static SoundEvent wolfSound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf." + name));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.growl"));
+		return wolfSound("growl");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.hurt"));
+		return wolfSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl"));
+		return wolfSound("howl");
 	}
 
 	public static void init() {
@@ -140,14 +148,13 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Each setter returns the builder, so the five values below are layered onto the base mob
-		// attributes.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 1.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 16);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 10);
-		builder = builder.m_22268_(Attributes.f_22277_, 16);
-		return builder;
+		// The five values below are layered onto the base mob attributes; each setter returns the
+		// builder, so the calls chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 1.2)
+				.m_22268_(Attributes.f_22276_, 16)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 10)
+				.m_22268_(Attributes.f_22277_, 16);
 	}
 }
